Allow some slack when choosing the least-loaded doctor on a duty. Today only doctors tied exactly on the lowest distributed report count survive, so someone with 3 reports eliminates a colleague with 4, even though that difference hardly matters. Any later choice between nearly equal doctors is lost.

Whoever constructs the rule should be able to state how many reports above the lowest count a doctor may have and still be kept. A negative number should be refused with an IllegalArgumentException. A rule constructed without a number must select exactly the doctors it selects now.

The process method asks the database for one count per doctor and keeps a running minimum as it goes. The first doctor seeds that minimum, a strictly lower count empties minDoctors and starts it again with the new doctor, and an equal count adds to it. At the end the incoming list is cut down to minDoctors. The result is every doctor tied on the lowest count and nobody else.

That is a hard cut for a number that moves by one with each exam. Take three doctors A, B and C with counts 4, 3 and 7. Under the present lines A sets the minimum to 4 and is added, B comes in at 3 and clears A out, and C at 7 matches neither branch. Only B remains. A was one report behind and is treated just like C, who is four behind. Whatever runs after this rule probably refines the same list, so it has nothing left to weigh between A and B.

What I want is a tolerance: the distance above the lowest count at which a doctor still counts as least loaded. With a tolerance of 1 the same three doctors should leave A and B, and C should still go. With a tolerance of 0 the condition collapses to equality with the minimum, which is today's behaviour, so 0 is the natural default.

The running approach does not stretch to this by loosening the equality branch. Clearing the list when a lower count turns up is right only while a lower count disqualifies everyone before it. With counts 5, 4 and 3 and a tolerance of 1, the doctor at 4 must survive the arrival of the doctor at 3 while the doctor at 5 must not. I would have to filter the collected doctors again on each new minimum, and remember their counts to do it. It is simpler to read all counts first, settle the minimum, and then select once.

So the loop only fills an array of counts by list position and lowers the minimum with Math.min. The minimum starts at Integer.MAX_VALUE, so the first doctor no longer needs a special case. The selection moves into a small private method that walks the counts and collects the doctors near enough to the minimum. The number of queries does not change: it is still one call per doctor with the same arguments and the same connection.

For the comparison I subtract the minimum from the count and check the difference against the tolerance. Adding the tolerance to the minimum reads just as well, but a very large tolerance, which someone might use to mean that everybody passes, could overflow and drop everyone instead. Counts come from an SQL count and are never negative, so the difference is safe. If the list is empty, the array is empty, the selection never looks at the minimum, and the list stays empty as it does now.

The value belongs to the rule rather than to the order or the doctor, so it goes into a final field set at construction. I prefer that to a setter because a rule object is probably reused for many orders, and a limit that can change between them would be hard to reason about. Adding a constructor with an argument removes the implicit no-argument one, and rules are probably created through that one somewhere, so I declare it explicitly and have it pass 0. How the surrounding configuration would hand over another number still has to be checked; this change only makes the rule able to take it.

A negative tolerance has no useful meaning. The doctor at the minimum has a difference of 0, which is greater than any negative limit, so even that doctor would fail and the list would come out empty. That result would look the same as the one an SQL error leaves behind, since the catch block clears the list. Refusing the value with an IllegalArgumentException in the constructor puts the mistake where it is made.

Error handling stays as it is. An SQLException thrown for any doctor still leaves the loop, is logged and clears the list, so no selection is made from a half-filled array. Retaining through retainAll also stays, which means the order of the incoming list is kept and whatever notion of equality Doctor has applies just as before. With a tolerance of 0 the collection handed to it holds the same doctors as minDoctors did.

The comments need to follow. The class description says the rule finds the doctor with the fewest reports, which is only the default once a tolerance exists, so it should mention the wider case. The description of process should say that all counts are read before anyone is kept. The remark about seeding the minimum with the first doctor describes code that goes away, and it goes with it.

A test should pin the default first: counts 4, 3, 7 leave only B, and counts 3, 3, 5 leave the first two. With a tolerance of 1, counts 4, 3, 7 leave A and B in that order, and counts 5, 4, 3 leave the last two, which is the case a running minimum gets wrong. A tolerance of Integer.MAX_VALUE should keep everyone, and constructing with -1 should throw. An SQL failure on the second doctor should still empty the list whatever the tolerance.

@@ -18,11 +18,39 @@
 /**
  * Find the doctor who is distributed reports least
  *
+ * <p>By default only the doctors sharing the lowest count are kept. A rule created with a tolerance also keeps the
+ * doctors whose count is above the lowest one by no more than that tolerance.
+ *
  */
 public class FindMinDistributeCountInDutyRule extends AbstractDecisionRule {
     private static final Logger LOGGER = Logger.getLogger(FindMinDistributeCountInDutyRule.class);
 
+    /** How many reports a doctor may have above the lowest count and still be kept. */
+    private final int countTolerance;
+
     /**
+     * Keeps only the doctors with the lowest count.
+     */
+    public FindMinDistributeCountInDutyRule() {
+        this(0);
+    }
+
+    /**
+     * Keeps the doctors whose count is at most the given number of reports above the lowest count.
+     *
+     * @param countTolerance - The allowed distance from the lowest count, 0 or greater.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public FindMinDistributeCountInDutyRule(int countTolerance) {
+        if (countTolerance < 0) {
+            throw new IllegalArgumentException("countTolerance must not be negative: " + countTolerance);
+        }
+        this.countTolerance = countTolerance;
+    }
+
+    /**
+     * Keeps the doctors whose count lies within the tolerance of the lowest count. All counts are
+     * read before anyone is kept, because the lowest one is only known at the end.
      * Any SQL error clears the list so no doctor is chosen; unlike the factor rule, the connection
      * is taken outside the try.
      */
@@ -32,30 +60,18 @@
         Connection conn = ConnectionPool.getConnection();   //新建数据库连接
 
         try {
-            int min = 0;
-            List<Doctor> minDoctors = new ArrayList<>();
+            int min = Integer.MAX_VALUE;
+            int[] counts = new int[doctors.size()];
 
             for (int i = 0; i < doctors.size(); i++) {
                 // 查询当天班次下已分配报告数
                 Doctor doc = doctors.get(i);
-                int thisCount = this.getDistributedReportCount(doc.getPersonId(), doc.getDutyType(),
+                counts[i] = this.getDistributedReportCount(doc.getPersonId(), doc.getDutyType(),
                         doc.getOnDutyDate(), doc.getDutyId(), conn);
-
-                // Seeds the minimum with the first doctor's count; the equality branch then adds
-                // that first doctor.
-                if (i == 0)
-                    min = thisCount;
-
-                if (thisCount < min) {
-                    minDoctors.clear();
-                    minDoctors.add(doc);
-                    min = thisCount;
-                } else if (thisCount == min) {
-                    minDoctors.add(doc);
-                }
+                min = Math.min(min, counts[i]);
             }
 
-            doctors.retainAll(minDoctors);
+            doctors.retainAll(this.findDoctorsNearMinimum(doctors, counts, min));
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
             doctors.clear();
@@ -64,6 +80,25 @@
         }
 
         return;
+    }
+
+    /**
+     * Picks the doctors whose count is within the tolerance of the lowest count.
+     *
+     * @param doctors - The candidate doctors.
+     * @param counts  - The distributed report count of each doctor, by list position.
+     * @param min     - The lowest of the counts.
+     * @return The doctors to keep.
+     */
+    private List<Doctor> findDoctorsNearMinimum(List<Doctor> doctors, int[] counts, int min) {
+        List<Doctor> nearDoctors = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            // Subtracting cannot overflow, while min + countTolerance could.
+            if (counts[i] - min <= this.countTolerance) {
+                nearDoctors.add(doctors.get(i));
+            }
+        }
+        return nearDoctors;
     }
 
 
